On the pet tab, tapping weight, case, diary or reminder before any pet exists only shows a short "请先添加宠物！" toast and stops. The user then has to find the add-pet entry, add the pet, come back and tap the same button again. The toast also vanishes before they can act on it. Instead, the tab should offer to add a pet right there. Once the user returns with a pet, it should go straight on to the screen they first asked for. That request should survive the activity being recreated while they are away, and should not fire again later by surprise.

Today every tap in onViewClicked starts by reading the current pet with DataUtils.getPetListBean() into fourItem. It then switches on the view id. The four record buttons each repeat the same guard: if fourItem.getId() is 0, show the toast "请先添加宠物！" and return, otherwise start AddWeightActivity, AddCaseActivity, AddDiaryActivity or AddRemindActivity. The tv_add_pet case calls mPresenter.AddPet() and never looks at the id.

The gap is in the no-pet branch. It gives the user no way forward. They are told to add a pet, but nothing helps them do it, and the choice they just made is forgotten. The fix belongs in this fragment, because it already knows both sides of the flow. It owns the record buttons, it owns the add-pet entry through the presenter, and onResume already runs every time the user comes back from a screen it launched.

The shape I want is a small add-a-pet prompt in place of the toast. It is a platform AlertDialog with the same "请先添加宠物！" message, a cancel button and a "去添加" button. Confirming remembers which record button was tapped and calls mPresenter.AddPet(), the same call tv_add_pet uses. When the fragment resumes, it checks for a waiting request. If DataUtils now reports a pet whose id is not 0, it opens the matching record screen. I use android.app.AlertDialog rather than an appcompat class because it needs no dependency beyond the platform, and it needs only one new import.

The four copies of the guard also need to become one path. Otherwise the same "is there a pet, else prompt" logic would have to be written out four times, with the pending bookkeeping copied into each. I map a button id to its activity class in one place. A single opener reads the pet, checks the id and either starts the screen or shows the prompt. The four record cases in onViewClicked then fall through to that opener. The mapping is also what the resume step needs, because it has only the stored id and must turn it back into a screen.

I store the request as the button's view id in an int, with View.NO_ID meaning nothing is waiting. An id is trivial to put in a Bundle, and the same mapping turns it back into a class. Storing a Class would need reflection on restore, and storing a boolean per screen would be clumsy. The id goes into onSaveInstanceState under a private key. initData reads it back when savedInstanceState is not null, right after mPresenter.initView(). That covers the case where the system recreates the activity while the add-pet screen is in front: initData runs before the next onResume, so the restored request is there in time.

On resume the existing order stays: super.onResume(), then mPresenter.initData(), then the new pending check. The check consumes the request before doing anything else. Whether a pet was added or not, the request is used up on this return. If the user backed out of adding a pet, I do not want a later resume, perhaps much later, to pop a diary screen open for no visible reason. Consuming it first also rules out a loop when the user comes back from the record screen itself, since nothing is pending by then.

The pet check on resume reads DataUtils.getPetListBean() afresh, as the click path does. This relies on the add-pet flow storing the new pet through DataUtils before the user returns. That is probably how it works, since the record buttons already trust DataUtils to know whether a pet exists. It still has to be checked against what AddPet does in the presenter. If the pet only lands in DataUtils after the presenter's async reload, the first return would find id 0 and drop the request. That would cost the user the convenience, not correctness, because they would simply tap again.

Another assumption is that mPresenter.AddPet() leads to a separate screen, so the fragment pauses and resumes around it. That is probably so, given the add-a-pet flow is a full form. If it were only an in-place dialog, the request would wait until the next real resume and be consumed there. That is still bounded by the one-chance rule.

A direct tap on tv_add_pet clears any waiting request before calling AddPet. That tap is the user's own choice, unrelated to an earlier record button, and it should not silently inherit one. Cancelling the prompt sets nothing, so only an explicit "去添加" arms the follow-up.

The prompt is kept in a field for two reasons. A second quick tap on any record button while it is showing returns early instead of stacking another dialog. onDestroyView also dismisses it and drops the reference before calling super, so it does not outlive the view it belongs to. If getActivity() is null when the prompt would be built, the fragment falls back to the old toast so the tap still gets feedback. The tv_add_pet path keeps calling mPresenter.AddPet() unchanged. img_icon stays in the @OnClick list with no case, as before, and its long press still opens UpdatePetInfoActivity.

Nothing outside the fragment changes. The public method onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked(clicked) still compiles and dispatches the same ids. The constructor and newInstance are untouched, so the MainPresenter line that creates new FourFragment() is unaffected. The component injection stays as it is. showLoading and hideLoading and the getters are not touched. Two comments become false and get mended: the class header's sentence about stopping with a toast and the note on fourItem that it is re-read at the start of every click; the onResume note stays true and now also mentions the continuation.

Here is one example with a stored pet whose id is 0. Today a tap on tv_riji shows the toast and nothing else. With the new lines, the prompt appears. Pressing "去添加" sets the pending id to R.id.tv_riji and calls AddPet. Suppose the user saves a pet that DataUtils reports with id 5 and comes back. onResume reloads, consumes the request, maps R.id.tv_riji to AddDiaryActivity and starts it. If they instead come back with the id still 0, the reload runs, the request is cleared and no screen opens. With a pet already present, a tap on tv_tizhong starts AddWeightActivity just as today.

A test should pin down several things. The prompt appears instead of the toast when the id is 0. Cancelling leaves nothing pending. Confirming stores the tapped button and calls AddPet. A resume with a pet opens exactly the matching screen once, and a second resume opens nothing. A resume without a pet opens nothing and clears the request. The id survives a save and restore cycle. Tapping tv_add_pet directly clears a waiting request. A record tap with an existing pet still opens its screen immediately.

@@ -5,11 +5,12 @@
  * pull-to-refresh and long-press handlers. Every onResume reloads data through the presenter's
  * initData. The presenter drives the MultiStateView through its type and httpType fields, which
  * showLoading and hideLoading read, and it reaches the widgets through the FourContract.View
- * getters. The record buttons read the current pet from DataUtils and stop with a toast when its
- * id is 0.
+ * getters. The record buttons read the current pet from DataUtils; when its id is 0 they offer to
+ * add a pet first and, once the user comes back with a pet, open the screen that was asked for.
  */
 package com.renlalio.catdoglangueconverter.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,10 +82,22 @@
     @BindView(R.id.tv_tixing)
     TextView tvTixing;
     /**
-     * Re-read from DataUtils at the start of every click, so it reflects the pet stored at tap
-     * time, not at fragment creation.
+     * Re-read from DataUtils before a record screen is opened, both on tap and when a waiting
+     * request is resumed, so it reflects the pet stored at that moment, not at fragment creation.
      */
     private FourItem fourItem;
+    /**
+     * Id of the record button that was tapped while no pet existed and whose screen should open
+     * once a pet has been added; View.NO_ID when nothing is waiting.
+     */
+    private int pendingRecordId = View.NO_ID;
+    /**
+     * The add-a-pet prompt while it exists, kept so a second tap does not stack another one and
+     * so it can be closed together with the view.
+     */
+    private AlertDialog addPetDialog;
+
+    private static final String KEY_PENDING_RECORD = "pending_record_id";
 
     public static FourFragment newInstance() {
         FourFragment fragment = new FourFragment();
@@ -113,6 +126,11 @@
         // The presenter prepares the views once per view creation here, while data loading is left
         // to onResume and pull-to-refresh.
         mPresenter.initView();
+        // A record request that was waiting for a new pet survives recreation of the activity
+        // while the add-a-pet screen is in front.
+        if (savedInstanceState != null) {
+            pendingRecordId = savedInstanceState.getInt(KEY_PENDING_RECORD, View.NO_ID);
+        }
         // Pull-to-refresh reloads through the presenter, and finishRefresh(1000) closes the
         // spinner after 1000 ms whether or not the load has finished.
         SmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -159,8 +177,25 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so records added in the screens launched below appear when the
-        // user returns.
+        // user returns. Coming back from the add-a-pet flow then continues to the record screen
+        // that was asked for, if a pet now exists.
         mPresenter.initData();
+        resumePendingRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RECORD, pendingRecordId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (addPetDialog != null) {
+            addPetDialog.dismiss();
+            addPetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,47 +217,99 @@
 
     @OnClick({R.id.tv_add_pet,R.id.tv_tizhong,R.id.tv_bingli,R.id.tv_riji,R.id.tv_tixing,R.id.img_icon})
     public void onViewClicked(View view) {
-        // The record buttons below depend on this fresh read to decide whether a pet exists.
-        fourItem= DataUtils.getPetListBean();
         switch (view.getId()) {
             case R.id.tv_add_pet:
                 // Adding a pet goes through the presenter and skips the id check, since it is the
-                // way out of having no pet.
+                // way out of having no pet. A direct tap drops any record request still waiting.
+                pendingRecordId = View.NO_ID;
                 mPresenter.AddPet();
                 break;
             case R.id.tv_tizhong:
-                // An id of 0 is treated as no pet, so the code shows the add-a-pet toast and
-                // returns before starting AddWeightActivity; the case, diary and reminder buttons
-                // below repeat the same guard.
-                if (fourItem.getId()==0){
-                    ToastUtils.show("请先添加宠物！");
-                    return;
-                }
-                ArmsUtils.startActivity(AddWeightActivity.class);
+            case R.id.tv_bingli:
+            case R.id.tv_riji:
+            case R.id.tv_tixing:
+                openRecord(view.getId());
                 break;
+        }
+
+    }
+
+    /**
+     * Maps a record button to the screen it opens, or returns null for any other view.
+     */
+    private Class<?> recordActivityFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_tizhong:
+                return AddWeightActivity.class;
             case R.id.tv_bingli:
-                if (fourItem.getId()==0){
-                    ToastUtils.show("请先添加宠物！");
-                    return;
-                }
-                ArmsUtils.startActivity(AddCaseActivity.class);
-                break;
+                return AddCaseActivity.class;
             case R.id.tv_riji:
-                if (fourItem.getId()==0){
-                    ToastUtils.show("请先添加宠物！");
-                    return;
-                }
-                ArmsUtils.startActivity(AddDiaryActivity.class);
-                break;
+                return AddDiaryActivity.class;
             case R.id.tv_tixing:
-                if (fourItem.getId()==0){
-                    ToastUtils.show("请先添加宠物！");
-                    return;
-                }
-                ArmsUtils.startActivity(AddRemindActivity.class);
-                break;
-        }
-
+                return AddRemindActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the record screen behind the given button when a pet exists. An id of 0 is treated as
+     * no pet, in which case the user is offered the add-a-pet flow instead.
+     */
+    private void openRecord(int viewId) {
+        Class<?> target = recordActivityFor(viewId);
+        if (target == null) {
+            return;
+        }
+        fourItem = DataUtils.getPetListBean();
+        if (fourItem.getId() == 0) {
+            showAddPetFirst(viewId);
+            return;
+        }
+        ArmsUtils.startActivity(target);
+    }
+
+    /**
+     * Asks the user to add a pet first. Confirming remembers the tapped record button and starts
+     * the add-a-pet flow; cancelling leaves nothing waiting.
+     */
+    private void showAddPetFirst(int viewId) {
+        if (getActivity() == null) {
+            ToastUtils.show("请先添加宠物！");
+            return;
+        }
+        if (addPetDialog != null && addPetDialog.isShowing()) {
+            return;
+        }
+        addPetDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请先添加宠物！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去添加", (dialog, which) -> {
+                    pendingRecordId = viewId;
+                    mPresenter.AddPet();
+                })
+                .create();
+        addPetDialog.show();
+    }
+
+    /**
+     * Continues a record request made while no pet existed. The request gets one chance: it is
+     * cleared on this return whether or not a pet was added, so it never fires later by surprise.
+     */
+    private void resumePendingRecord() {
+        if (pendingRecordId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingRecordId;
+        pendingRecordId = View.NO_ID;
+        Class<?> target = recordActivityFor(viewId);
+        if (target == null) {
+            return;
+        }
+        fourItem = DataUtils.getPetListBean();
+        if (fourItem.getId() != 0) {
+            ArmsUtils.startActivity(target);
+        }
     }
 
     @Override
